The hobby editor asks before throwing away an edit only when the user taps the title bar's back arrow. Pressing the phone's own back key leaves at once, so a changed hobby disappears without any question. Both ways of leaving should behave the same: if the trimmed text differs from the original, ask whether to drop the edit, and otherwise just go back. Choosing "取消编辑" must still leave without saving. Saving with "完成" must still never prompt. This matters because most users press the system back key.

Right now the screen has two ways out besides saving. The title bar's back button calls backClick, which compares the trimmed EditText content with the original hobby and shows the discard dialog when they differ. The other way out is the system back key. It goes straight to the inherited onBackPressed, and nothing in this class intercepts it. The change check therefore guards only one of two equivalent gestures. The header comment also describes the prompt as belonging to the title bar's back button alone, which matches the code but not what a user would expect.

Take an original of "reading" where the user clears the field. Tapping the title bar arrow runs backClick. hobby is not empty and "reading" does not equal "", so the dialog appears. Pressing the system back key with the same state never reaches that comparison. The activity finishes and setResult is never called, so the caller's skipForResult request from the shop info screen probably gets a cancelled result. The user has lost the edit without being asked, which is exactly what the dialog exists to prevent.

The obvious fix is to override onBackPressed and send it through the same decision as backClick. A tempting shortcut is to have onBackPressed simply call backClick. But backClick's else branch calls super.onBackPressed, and the dialog's "取消编辑" handler calls HobbyActivity.this.onBackPressed(). Once onBackPressed is overridden, that handler would land back in the check. The text still differs from the original at that point, so the dialog would open again right after the user chose to discard. The discard path therefore needs a way out that bypasses the override on purpose.

I will split the logic into small private pieces that both entry points share. hasUnsavedChanges holds the existing comparison unchanged: an empty or null original counts as changed only when the trimmed text is non-empty, and a non-empty original counts as changed when it does not equal the trimmed text. The worked examples in the current comment move with it, because they describe exactly that condition. confirmLeave either shows the discard dialog or leaves. leaveWithoutSaving is the single place that calls super.onBackPressed for the not-saving case. backClick and the new onBackPressed both just call confirmLeave, so the two gestures cannot drift apart again.

The "取消编辑" branch in onClickEvent then calls leaveWithoutSaving instead of onBackPressed. It still dismisses the dialog first, and it still never calls setHobby, so no result is stored. Its comment has to change. It currently says discarding leaves through onBackPressed, which would no longer be true. It should also say why it must not go through onBackPressed any more.

titleRightClick keeps calling setHobby and then super.onBackPressed. Because that call names the base class directly, it skips the new override, so saving still never prompts. That is the behaviour we want, but its comment refers to "the change check in backClick". After the restructuring the check that matters for a back press lives in this class's onBackPressed, so I will reword the comment to name that instead.

The dialog construction moves out of backClick into showDiscardDialog. I considered leaving it inline and building a fresh CustomDialog on every attempt, as today. Now that there are two triggers, building it once and showing the same instance again is cleaner. The second attempt then reuses the view lookups, text sizes, listeners and setCanceledOnTouchOutside setting instead of inflating everything again. Wrapping the existing block in a null check on customDialog keeps its indentation exactly where it is now: the construction lines sit at the same depth inside the new if as they did inside the old one. The show() call moves after that if, so the dialog appears whether it was just built or already existed. The customDialog field gets a short comment saying it is created lazily and kept for later prompts.

Reuse is safe because both dialog buttons dismiss rather than destroy the dialog, and touching outside only cancels it. The same object can be shown again. The width set through relativeLayout1's layout params is applied once at build time, which is all the current code does as well.

One edge case is a back press while the dialog is already up. A showing dialog consumes the system back key itself and cancels, so the activity's onBackPressed does not run. The title bar sits under the modal dialog and cannot be tapped. Neither trigger can stack a second show, so no extra guard is needed. Another edge case is the unchanged state. With an original of null and an empty field, hasUnsavedChanges is false, and both gestures go straight to leaveWithoutSaving, as the title bar already does today. With an original of "reading" and a text of "reading ", trimming makes them equal and both gestures leave at once.

BaseActivity may have its own back handling, for example in a key handler. If it routes the back key through onBackPressed, that probably now benefits from the prompt too, which is the intent. If it intercepts the key earlier in some other way, that would still have to be checked. The override relies on the standard activity path. Calling super.onBackPressed from a private helper is ordinary Java and reaches BaseActivity's implementation, which is what the existing code already calls in two places.

For callers nothing changes in what they receive. Saving still returns RESULT_OK with the trimmed text under "hobby". Leaving without saving still sets no result. Leaving with no changes is as immediate as before. The only visible difference is that the system back key now asks before dropping a real change. The launch from the shop info screen and the test helper that navigates into this activity keep working as they do.

A test should pin down four cases. First, with the original "reading" and the field cleared, a system back press leaves the activity running with the dialog showing. Second, choosing "取消编辑" then finishes the activity without setting a result. Third, with the original "reading" and "reading " in the field, a system back press finishes immediately. Fourth, "完成" after an edit returns RESULT_OK with the trimmed text and shows no dialog. A further case should press back twice with dialog dismissals in between and confirm that the same dialog comes back each time.

Finally, the file header comment is rewritten to describe the new rule: every way of leaving except "完成" runs the comparison. It also notes that the dialog is built once and reused, with its buttons still handled in onClickEvent through the activity as listener.

@@ -1,8 +1,9 @@
 /*
  * Edits the hobby text passed in under the "hobby" extra and hands the trimmed result back to the
- * caller. The title bar's "完成" button stores the text with RESULT_OK and leaves. The title bar's
- * back button compares the trimmed text with the original; if they differ, a dialog asks whether
- * to drop the edit. The dialog buttons use the activity as listener and are handled in
+ * caller. The title bar's "完成" button stores the text with RESULT_OK and leaves. Every other way
+ * out, the title bar's back button as well as the system back key, compares the trimmed text with
+ * the original; if they differ, a dialog asks whether to drop the edit. The dialog is built on
+ * first use and reused afterwards. Its buttons use the activity as listener and are handled in
  * onClickEvent.
  */
 package com.zendemex.merchant.mine.activity;
@@ -32,6 +33,7 @@
     private CommonTitleBar titleBar;
     @ViewInject(R.id.et_hobby)
     private EditText et_hobby;
+    // Discard prompt; created on the first attempt to leave with changes and kept for later ones.
     private CustomDialog customDialog;
     private String hobby;
 
@@ -67,9 +69,10 @@
         switch (v.getId()) {
             case R.id.dialog_button01:
                 customDialog.dismiss();
-                // Discarding leaves through onBackPressed without calling setHobby, so no new
-                // hobby is stored as the result.
-                HobbyActivity.this.onBackPressed();
+                // Discarding leaves without calling setHobby, so no new hobby is stored as the
+                // result. It must not go through onBackPressed, which would ask again because the
+                // text still differs from the original.
+                leaveWithoutSaving();
                 break;
             case R.id.dialog_button02:
                 customDialog.dismiss();
@@ -89,21 +92,68 @@
         this.setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * 描述：文本是否被修改
+     * Differences count only after trimming. Original "reading" with text "reading " counts as
+     * unchanged, and so does an original of null with empty text. Original "reading" with empty
+     * text, or null with "golf", counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        String trim = et_hobby.getText().toString().trim();
+        return (StringUtil.isNullOrEmpty(hobby) && !StringUtil.isNullOrEmpty(trim))
+                || (!StringUtil.isNullOrEmpty(hobby) && !hobby.equals(trim));
+    }
+
     @Override
     public void titleRightClick() {
         setHobby();
-        // super.onBackPressed skips the change check in backClick, so saving never prompts.
+        // super.onBackPressed skips the change check in this class's onBackPressed, so saving
+        // never prompts.
         super.onBackPressed();
     }
 
     @Override
     public void backClick() {
-        String trim = et_hobby.getText().toString().trim();
-        // Differences count only after trimming. Original "reading" with text "reading " leaves
-        // directly, and so does an original of null with empty text. Original "reading" with empty
-        // text, or null with "golf", shows the dialog.
-        if((StringUtil.isNullOrEmpty(hobby)&&!StringUtil.isNullOrEmpty(trim))
-                ||(!StringUtil.isNullOrEmpty(hobby)&&!hobby.equals(trim) )){
+        confirmLeave();
+    }
+
+    /**
+     * 描述：系统返回键
+     * The system back key takes the same path as the title bar's back button, so an unsaved edit
+     * is never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 描述：离开前确认
+     * Leaves at once when nothing changed, otherwise asks whether to drop the edit.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * 描述：不保存直接返回
+     * Goes back through the base implementation, which skips the change check in onBackPressed.
+     */
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    /**
+     * 描述：放弃编辑的提示框
+     * The dialog is built on first use and shown again on later attempts instead of being
+     * inflated anew each time.
+     */
+    private void showDiscardDialog() {
+        if (customDialog == null) {
             // 创建自定义的dialog对象
             customDialog = new CustomDialog(this, R.layout.dialog_common,
                     R.style.Theme_dialog);
@@ -127,9 +177,7 @@
             dialog_button02.setOnClickListener(this);
             // Touching outside closes the dialog and keeps the user on the edit screen.
             customDialog.setCanceledOnTouchOutside(true);
-            customDialog.show();
-        }else {
-            super.onBackPressed();
         }
+        customDialog.show();
     }
 }
